The free chat send handler can only send what is typed in the chat input, and it always empties that input afterwards. A screen that wants to offer a ready-made question, such as a conversation starter, has to write it over whatever the user is drafting, and the draft is lost. Let whoever creates the handler optionally supply a fixed question to send instead. That question should pass the same checks as typed text, appear in the chat and go to the server, and leave the input untouched. Handlers created without one must behave exactly as they do now.

The handler is tied to `binding.editInput` from start to finish. It reads the input text for the emptiness check, reads it again for the `question` of the new row, and reads it a third time for the `SumbGpt4ChatPostInfo` request. After `postChat` it calls `binding.editInput.setText("")`. That is fine for a plain send button, but it means the input is the only possible source of a question, and every successful send wipes it.

The gap shows as soon as the question is not something the user typed. Suppose the input holds the draft "Tell me about Rome" and a starter reading "Suggest a book" should be sent. With the present lines the only route through this handler is to put "Suggest a book" into `editInput` first, which destroys the draft, and the final `setText("")` then leaves the input empty. The user gets an answer to the starter and has to type the Rome question again.

I want the handler to accept an optional question at construction, as a nullable `presetQuestion` that defaults to null. When it is set, it is the question. When it is null, the question comes from the input as it does today. In the Rome example the row and the request both carry "Suggest a book", and the input still shows "Tell me about Rome" afterwards, because clearing only makes sense for text that was taken from the input.

One alternative is to keep the class as it is and have the caller save the draft, overwrite the input, invoke the handler and restore the draft. That makes the input flicker through a value the user never typed. It also forces the caller to undo its own work when the send is refused, for example when the network is down or a reply is still pending. A separate handler for ready-made questions would avoid that, but it would repeat the text, network and pending-reply checks and the posting code, and the two copies could drift apart. An option on the existing class keeps one path.

I also considered a function that supplies the question at tap time. A plain string is enough here, since each starter can have its own handler, and it is simpler to read. It also gives a direct test for whether the input should be cleared: a null preset means the text was typed.

Three separate reads would each need the same choice between preset and input, so I resolve the question once at the top of `invoke` into a local value. The check, the row and the request then use that value. For typed text this changes nothing in what is sent. With "  hi " in the input, the check trims only for its own test and passes, and the row and the request receive "  hi " with its spaces, both under the present lines and under the new ones. The input ends up as "" in both cases.

A blank preset deserves a deliberate answer. If the preset is "   ", it fails the same emptiness check and lands in the same branch as blank typed text. I do not want it to fall back to the input, because tapping a starter would then send a draft the user had not chosen to send. For that reason only null selects the input, while an empty or blank string still counts as a preset. A preset that happens to equal the draft is still a preset, so the draft stays in that case too.

Compatibility is simple. `ChatGpt4DetailsActivity` builds this handler for `ivFreeSend` with two positional arguments, the binding and the activity. A third parameter with a default, placed last, leaves that call compiling and gives it the typed-text behaviour. The comments do need care: the header describes sending typed text and clearing the input, another comment says the text is read from the input again, and the one about clearing explains its order by those repeated reads. All three would become false, so they change with the code. No starter is wired up by this work; it only makes one possible.

A test should pin down both modes. Without a preset, typed text reaches the row and the request unchanged and the input is empty afterwards. With a preset and a different draft, the row and the request carry the preset and the draft survives. A blank preset next to a non-blank draft should post nothing and leave the draft alone. It is also worth checking that a preset tapped without a network connection, or while `isWaiting` is true, is refused just as typed text is.

@@ -1,8 +1,9 @@
 /*
- * Sends the typed text as a free chat turn. It runs the same checks as the coin path for text,
- * network, pending reply and VIP for user-made characters, but has no coin check. On success it
- * adds a pending question row, sets isWaiting, scrolls to the row, posts through the view model
- * and clears the input.
+ * Sends a question as a free chat turn. The question is the typed text, or a preset one when the
+ * handler is created with it. It runs the same checks as the coin path for text, network, pending
+ * reply and VIP for user-made characters, but has no coin check. On success it adds a pending
+ * question row, sets isWaiting, scrolls to the row and posts through the view model. The input is
+ * cleared only when the question was typed there.
  */
 package com.ai.writingassistant.superrobot.view
 
@@ -18,13 +19,22 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.StringUtils
 
+/**
+ * @param presetQuestion a fixed question to send in place of the typed text, for example a
+ * conversation starter. The user's draft then stays in the input. With null, the default, the
+ * typed text is sent. A blank preset is refused like blank typed text and never falls back to
+ * the draft.
+ */
 class SendFreeChatClick(
     private val binding: ActivityChatGpt4DetailsBinding,
-    private val activity: ChatGpt4DetailsActivity
+    private val activity: ChatGpt4DetailsActivity,
+    private val presetQuestion: String? = null
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // A whitespace-only input counts as empty and shows the please-input toast.
-        if (binding.editInput.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+        // Resolved once, so that the check, the new row and the request all use the same text.
+        val question = presetQuestion ?: binding.editInput.text.toString()
+        // A whitespace-only question counts as empty and shows the please-input toast.
+        if (question.trim { it <= ' ' }.isNotEmpty()) {
             if (NetworkUtils.isConnected()) {
                 if (!activity.isWaiting) {
                     // Characters with a positive user_id require VIP; others skip this check.
@@ -38,7 +48,7 @@
                     // The new row holds just the question with status 1, and it is added before
                     // the request is posted.
                     val itemDatas = RoleChatDetailsInfo()
-                    itemDatas.question = binding.editInput.text.toString()
+                    itemDatas.question = question
                     itemDatas.status = 1
                     activity.mAdapter.addData(itemDatas)
                     // Set before posting so that repeat taps are refused until the flag is
@@ -47,18 +57,20 @@
                     binding.rvBody.scrollToPosition(
                         activity.mAdapter.data.size - 1
                     )
-                    // The text is read from the input again. Image assist is sent only for VIP
-                    // users, otherwise "0".
+                    // The request carries the same question as the row. Image assist is sent only
+                    // for VIP users, otherwise "0".
                     val sumbChatPostInfo = SumbGpt4ChatPostInfo(
                         activity.characterId,
-                        binding.editInput.text.toString(),
+                        question,
                         activity.mChatId.toString(),
                         if (DataCache.cacheUserInfo.value?.vip == true) activity.image_assist else "0"
                     )
                     activity.viewModel.postChat(sumbChatPostInfo)
-                    // Clearing must follow the post, since both the row and the request read the
-                    // input text.
-                    binding.editInput.setText("")
+                    // Only a typed question is cleared from the input. After a preset one the
+                    // input still holds the user's own draft, which has not been sent.
+                    if (presetQuestion == null) {
+                        binding.editInput.setText("")
+                    }
                 } else {
                     "Please be patient and wait for the previous reply！".toast()
                 }
